The location tests change shared state and never put it back. Each test sets the `location.fixes` system property. The arrival test also appends a "Hut" waypoint to `Waypoint.waypoints` and a "Spring" POI to `Poi.pois`, and these stay there after the test ends. Any later test in the same JVM therefore sees an extra waypoint and POI, and the hut's assumed list index only holds on a fresh run.

Each test should restore the property and remove what it added, even when it fails. The emulator set-up is also copied in both tests. It should live in one place, and a test should be able to name its own file of fixes.

Both tests open with the same four steps. They set `location.fixes` to the fixes file, call `Emulator.start()`, set the GPS refresh speed to 1 and select index 2 of the GPS group, which is the location-API source. The first test explains that choice in a comment; the second repeats the call without it. Nothing resets the system property afterwards. After this class has run, every later test in the same JVM inherits a `location.fixes` value it never asked for.

The arrival test also writes to two static collections. It builds a `Waypoint` named "Hut" at 46.5005, 11.3 and appends it to `Waypoint.waypoints`. Later it builds a `Poi` labelled "Spring" at 46.5002, 11.3 and appends it to `Poi.pois`. Neither is ever removed. The test's own comment relies on the list holding exactly one waypoint before the hut, so that the hut sits at index 1 and `setSelectedIndex(1, true)` picks it as the target. Suppose the test runs a second time in one JVM, or runs after another test has left a waypoint behind. The list then holds two entries before the new hut, and the hut lands at index 2. Index 1 now selects the stale waypoint, and the alarm no longer names the hut the test just added. A leftover "Spring" POI could probably also raise the alarm in other location tests that pass near 46.5002, 11.3.

I want the fixture to own this state. The shared start-up moves into one helper that takes the fixes file as an argument. It records the current property value, sets the new one, starts the emulator, applies refresh speed 1 and selects index 2, then returns the midlet. Both tests call it with a constant that holds the existing path. That makes the choice of fixes file an option per test, and the comment about index 2 survives in one place instead of being half-copied. A later test can point at a different recording without repeating the boilerplate.

Cleanup goes into an `@After` method so it runs whether the test passes or fails. This matters here because the failure paths are common. `stop` asserts that the tracking thread has died, and `waitFor` may time out. A cleanup step at the end of the test body would be skipped in exactly the runs where the leftovers do the most harm.

For the property, the helper sets a flag alongside the saved value. If no test in the instance called the helper, the teardown leaves the property alone. Otherwise it restores the old value, or clears the property with `System.clearProperty` if there was none. Without the flag, a null saved value would be indistinguishable from never having started. The teardown would then wipe a `location.fixes` that some outer runner had set on purpose. JUnit 4 annotations already mean a Java 5 runtime, so `clearProperty` is available.

For the waypoint and the POI, I add two small helpers. They build the object, set its name or label, append it to the global list as the test does today, and also record it in a `Vector` held by the test instance. The teardown walks those vectors and calls `removeElement` on `Waypoint.waypoints` and `Poi.pois`. Both are probably `Vector`s, since the file already appends to them with `addElement`. Recording the exact objects is better than trimming the lists back to a remembered size. A size-based trim would remove whatever happens to sit at the end, which could include entries that code under test added while tracking. `removeElement` goes through `equals`. That is identity for these types unless they override it, and nothing in this test suggests they do.

The constructor call stays as it is now: `new Waypoint(lat, lon, 0)`, with the same literal third argument. For the POI the helper uses the no-argument constructor followed by `setLatitude`, `setLongitude` and the `label` field, exactly as the test does. So the objects the tests create are identical to today's and only the bookkeeping is new. The `hut` and `spring` local variables disappear, because neither is read again after being appended.

Run on a fresh JVM, the tests behave exactly as before. The property is the same path, the refresh speed and source index are the same, the hut is at 46.5005, 11.3 with alarm distance "100", and the spring is at 46.5002, 11.3. Both expected alarm texts, "You have arrived at: Hut..." and "You have arrived at: Spring...", are unchanged. So are the track assertions: two points, last latitude 46.51, and the altitude, speed and heading texts. No check is dropped or loosened.

The difference shows only across tests. Take the arrival test followed by any other test in the same class instance ordering. Today, `Waypoint.waypoints` still contains the hut and `Poi.pois` still contains the spring. `location.fixes` still reads "src/test/resources/fixes.txt", even if it was unset before the class ran. Afterwards, the hut and the spring are gone and the property is back to its earlier state. The invariant the hut comment depends on, one waypoint before the hut, now holds on every run rather than only on the first. I reword that comment so it says the invariant rests on the teardown.

One edge remains: the arrival test starts tracking twice on one midlet, and both rounds read the same property set once by the helper. That is still correct, because the saved value is captured only once and restored only once. If a future test calls the start helper twice, the second call would leave the saved value alone, because the flag is already set. For now each test calls it once, and a test that wants two files can be split.

The imports gain `java.util.Vector` for the tracking lists and `org.junit.After` for the teardown. The static imports and `Alert` stay as they are.

@@ -10,14 +10,77 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Alert;
 
+import org.junit.After;
 import org.junit.Test;
 
 import eu.v7f.wmsbrowser.Emulator;
 import eu.v7f.wmsbrowser.WMSBrowserMidlet;
 
 public class LocationTest {
+	private static final String FIXES = "src/test/resources/fixes.txt";
+
+	private boolean fixesSet;
+	private String previousFixes;
+	private final Vector addedWaypoints = new Vector();
+	private final Vector addedPois = new Vector();
+
+	/*
+	 * Starts the emulator with the location-API source reading the given file of fixes at the
+	 * fastest refresh speed. tearDown puts back the previous location.fixes value.
+	 */
+	private WMSBrowserMidlet start(String fixes) {
+		if (!fixesSet) {
+			previousFixes = System.getProperty("location.fixes");
+			fixesSet = true;
+		}
+		System.setProperty("location.fixes", fixes);
+		WMSBrowserMidlet m = Emulator.start();
+		m.get_gpsRefreshSpeed().setValue(1);
+		// Index 2 of the GPS group selects the location-API source, which reads the file named by
+		// location.fixes.
+		m.get_gpsGroup().setSelectedIndex(2, true);
+		return m;
+	}
+
+	private Waypoint addWaypoint(String name, double lat, double lon) {
+		Waypoint w = new Waypoint(lat, lon, 0);
+		w.name = name;
+		Waypoint.waypoints.addElement(w);
+		addedWaypoints.addElement(w);
+		return w;
+	}
+
+	private Poi addPoi(String label, double lat, double lon) {
+		Poi p = new Poi();
+		p.setLatitude(lat);
+		p.setLongitude(lon);
+		p.label = label;
+		Poi.pois.addElement(p);
+		addedPois.addElement(p);
+		return p;
+	}
+
+	@After
+	public void tearDown() {
+		for (int i = 0; i < addedWaypoints.size(); i++) {
+			Waypoint.waypoints.removeElement(addedWaypoints.elementAt(i));
+		}
+		for (int i = 0; i < addedPois.size(); i++) {
+			Poi.pois.removeElement(addedPois.elementAt(i));
+		}
+		if (fixesSet) {
+			if (previousFixes == null) {
+				System.clearProperty("location.fixes");
+			} else {
+				System.setProperty("location.fixes", previousFixes);
+			}
+		}
+	}
+
 	private static Thread track(WMSBrowserMidlet m) {
 		m.gpsSource = null;
 		m.startGps();
@@ -40,12 +103,7 @@
 
 	@Test
 	public void locationApiFillsTheGpsFormAndTheTrackUntilStop() throws Exception {
-		System.setProperty("location.fixes", "src/test/resources/fixes.txt");
-		WMSBrowserMidlet m = Emulator.start();
-		m.get_gpsRefreshSpeed().setValue(1);
-		// Index 2 of the GPS group selects the location-API source, which reads the file named by
-		// location.fixes.
-		m.get_gpsGroup().setSelectedIndex(2, true);
+		WMSBrowserMidlet m = start(FIXES);
 		Thread t = track(m);
 		for (int i = 0; i < 100 && m.activeTrack.points.size() < 2; i++) {
 			Thread.sleep(100);
@@ -63,19 +121,14 @@
 
 	@Test
 	public void arrivingNearTheTargetOrAPoiRaisesTheAlarm() throws Exception {
-		System.setProperty("location.fixes", "src/test/resources/fixes.txt");
-		WMSBrowserMidlet m = Emulator.start();
-		m.get_gpsRefreshSpeed().setValue(1);
-		m.get_gpsGroup().setSelectedIndex(2, true);
+		WMSBrowserMidlet m = start(FIXES);
 		// The alarm text names whichever target the fixes come within this distance of.
 		m.get_alarmDistance().setString("100");
-		Waypoint hut = new Waypoint(46.5005, 11.3, 0);
-		hut.name = "Hut";
-		Waypoint.waypoints.addElement(hut);
+		addWaypoint("Hut", 46.5005, 11.3);
 		m.get_waypointsForm();
 		m.commandAction(m.get_waypointCommand(), m.get_startForm());
-		// The list starts with one waypoint, so the hut added above sits at index 1 and becomes
-		// the navigation target.
+		// The list starts with one waypoint, because tearDown removes what earlier tests added, so
+		// the hut added above sits at index 1 and becomes the navigation target.
 		m.get_wpGroup().setSelectedIndex(1, true);
 		m.commandAction(m.get_navToComand(), m.get_waypointsForm());
 		Alert alarm = m.get_distInfo();
@@ -88,11 +141,7 @@
 		// waits up to 10 s for it, because the alarm alert is already on screen from the first
 		// part and waitFor cannot tell the runs apart.
 		m.commandAction(m.get_stopNavCommand(), m.get_waypointsForm());
-		Poi spring = new Poi();
-		spring.setLatitude(46.5002);
-		spring.setLongitude(11.3);
-		spring.label = "Spring";
-		Poi.pois.addElement(spring);
+		addPoi("Spring", 46.5002, 11.3);
 		t = track(m);
 		for (int i = 0; i < 100 && alarm.getString().indexOf("Spring") < 0; i++) {
 			Thread.sleep(100);
